The date filter sheet on the history incident screen fails silently at its limits. When the calendar already shows the first or last month it allows, tapping the left or right paging area does nothing: the month label stays the same and there is no feedback. The same happens when a user taps a date outside the allowed range, or picks a range that is too short or too long. The range callbacks are empty, so these taps are ignored without a word. Each of these cases should tell the user briefly why nothing happened.

When the header's right text is clicked, chooseDate builds the bottom sheet, finds the label, the two side areas and the CalendarView, and connects them. ll_left calls calendarView.scrollToPre() and ll_right calls calendarView.scrollToNext(). The label tv_day is set once from getCurYear() and getCurMonth(). After that only the OnMonthChangeListener rewrites it. The OnCalendarRangeSelectListener is registered with three empty methods.

The weak spot is the edge of the calendar's range. The calendar pages within a minimum and maximum month, which is probably set in the sheet's layout or left at the library's defaults. At the first month, scrollToPre has no earlier page to go to. The month never changes, so the month-change listener never fires and the label keeps its text. To the user the tap looks broken. The same applies to scrollToNext at the last month. The library does report out-of-range taps on days through onCalendarSelectOutOfRange, and ranges that are too short or too long through onSelectOutOfRange with isOutOfMinRange. Both are stubs, so those taps are dropped without any sign.

To notice the paging edge, the handlers need to know which month is on screen. The label already tracks it, but only as text. Parsing it back would be fragile. Instead I keep a small two-slot int array, shownMonth, local to chooseDate. It starts at the same getCurYear()/getCurMonth() pair the label uses, and the month-change listener updates it together with tv_day. An array fits this code because the lambdas need something effectively final that they can still change. The initial label text keeps its exact form, year followed by "年", month followed by "月", with no padding. The text is now built from the array instead of two fresh calls, and gives the same value.

The bounds come from calendarView.getMinRangeCalendar() and getMaxRangeCalendar(), which return the library's Calendar with getYear() and getMonth(). I compare by folding year and month into one number, year * 12 + month. I use at-or-before and at-or-after rather than strict equality. If the shown month somehow lies outside the range, for example when today falls outside it and the tracked month starts from today, a tap toward the outside is still refused and not passed on as another silent no-op. Two small private helpers hold this comparison so the click handlers stay short. At the edge the handler shows a short Toast, "已经是最早的月份了" or "已经是最晚的月份了", and returns without scrolling. Away from the edge it scrolls as before, and the label update still belongs only to the month-change listener, as the existing comment says. I extend that comment to describe the edge behaviour.

I considered greying out or hiding ll_left and ll_right at the limits. That would need view-state handling on every month change and a decision about how the layout looks when disabled. A toast fits the small scope of this sheet better and leaves the layout alone.

For the range callbacks, onCalendarSelectOutOfRange gets a toast saying the date is outside the selectable range. onSelectOutOfRange branches on isOutOfMinRange, one message for too few days and one for too many. Because these sit inside an anonymous class, the context must be HistoryIncidentActivity.this, not a bare this. The lambdas for the side areas can use this directly. onCalendarRangeSelect stays empty, since acting on a valid range is not part of this change. Toast needs an import from android.widget next to LinearLayout.

Take an example where the minimum month is January 2020 and that month is on screen. Today, tapping ll_left calls scrollToPre, nothing moves, and the label stays "2020年1月" with no feedback. With the new lines, 2020 * 12 + 1 is at or before the bound's 2020 * 12 + 1, so a toast appears and no scroll is attempted. Now take March 2020 on screen: 2020 * 12 + 3 is greater than the bound, so scrollToPre runs. The listener then stores 2020 and 2 and the label reads "2020年2月", the same as today.

Nothing changes for callers. The activity is still started by a plain Intent from the two detail screens, and init, the header text and the fragment are untouched. Each click still builds a new sheet, and every sheet has its own shownMonth array, so separate sheets cannot mix up their state.

A test should open the sheet with a range whose minimum is the current month and check that a left tap leaves the label unchanged and shows the earliest-month message, while a right tap moves on and updates the label. The mirror case applies at the maximum month. It should also tap a day outside the range, and then pick ranges shorter and longer than the configured limits, and check that each shows its own message.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,29 +46,47 @@
         CalendarView calendarView = (CalendarView) bottomView.getView().findViewById(R.id.calendarView);
 
         // The label starts at the calendar's current year and month; for month 3 it ends in "3月",
-        // with no zero padding.
-        tv_day.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
+        // with no zero padding. shownMonth follows the month on screen so the paging areas can
+        // tell when they stand at the edge of the calendar's range.
+        final int[] shownMonth = {calendarView.getCurYear(), calendarView.getCurMonth()};
+        tv_day.setText(shownMonth[0]+"年"+shownMonth[1]+"月");
 
         // The left and right areas page the calendar one month back or forward; the month-change
-        // listener below then rewrites the label, so these handlers never set it themselves.
+        // listener below then rewrites the label, so these handlers never set it themselves. At the
+        // first or last month of the range the calendar cannot page further, so a toast says so
+        // instead of the tap passing silently.
         ll_left.setOnClickListener(v -> {
+            if (isAtOrBefore(shownMonth[0], shownMonth[1], calendarView.getMinRangeCalendar())) {
+                Toast.makeText(this, "已经是最早的月份了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             calendarView.scrollToPre();
         });
         ll_right.setOnClickListener(v -> {
+            if (isAtOrAfter(shownMonth[0], shownMonth[1], calendarView.getMaxRangeCalendar())) {
+                Toast.makeText(this, "已经是最晚的月份了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             calendarView.scrollToNext();
         });
         calendarView.setOnMonthChangeListener((year, month) -> {
+            shownMonth[0] = year;
+            shownMonth[1] = month;
             tv_day.setText(year+"年"+month+"月");
         });
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+                Toast.makeText(HistoryIncidentActivity.this, "该日期不在可选范围内", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSelectOutOfRange(com.haibin.calendarview.Calendar calendar, boolean isOutOfMinRange) {
-
+                if (isOutOfMinRange) {
+                    Toast.makeText(HistoryIncidentActivity.this, "选择的天数太少", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HistoryIncidentActivity.this, "选择的天数超出上限", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -77,6 +96,14 @@
         });
     }
 
+    private boolean isAtOrBefore(int year, int month, com.haibin.calendarview.Calendar bound) {
+        return year * 12 + month <= bound.getYear() * 12 + bound.getMonth();
+    }
+
+    private boolean isAtOrAfter(int year, int month, com.haibin.calendarview.Calendar bound) {
+        return year * 12 + month >= bound.getYear() * 12 + bound.getMonth();
+    }
+
     @Override
     public void customClick(View view) {
         chooseDate();
